Adding an asset view after construction ignores the caller's clickable flag. Every name except "1098" and "3011" is made clickable, given the click listener and put in the clickable map, even when the caller asked for a non-clickable view. Registering a new view under a name that is already in use leaves the old view behind: it stays in the non-clickable map and keeps forwarding touches. There is also no way to take an asset view off the holder again. Registration should honour the flag, keep one view per name, allow removal by name, and stop stale views from forwarding events.

Today the holder gets its asset views in two ways. The constructor walks a clickable map and a non-clickable map. Clickable views go into `OooOo00` and get touch and click listeners, unless their key is "1098" or "3011". Non-clickable views go into `OooOo0` with a touch listener and `setClickable(false)`. Both sets are merged into the combined map `OooOo0O`. Later additions go through `o000o0O0(String assetName, View view, boolean isClickable)`, and that method never reads `isClickable`. Every name other than the two special ones lands in the clickable map and is made clickable, and the non-clickable map is never touched. The existing comment there says exactly that, so the behaviour is deliberate as written but wrong for a caller who passes false.

The second weakness is replacement. When a name is registered again with a different view, `o000o0O0` overwrites the combined entry and, for ordinary names, the clickable entry. Any entry under the same name in `OooOo0` stays, still pointing at the old view. Nothing takes listeners off the view being replaced, so it keeps sending touches and clicks to this instance, and from there to the controller. The constructor case where a name appears in both maps already leaves two views bound under one name. A later re-registration adds a third view and releases neither of the first two.

The third gap is that views can only be added. A layout that swaps an asset out, or drops it, has no way to tell the holder. It can only let the weak reference die. Even after the view is collected, the name stays in the maps.

I want `o000o0O0` to be the single place where a name gets bound. I also want it to treat a name as holding one view at a time. It first takes the name out of the clickable and non-clickable maps. It then writes the combined map, as it does now. For ordinary names it puts the view in the clickable map with full click handling when `isClickable` is true, and in the non-clickable map with only the touch listener when it is false. Names "1098" and "3011" keep their present treatment here: combined map only, no listeners. Only after the new entries are in place does it release the views it took out. Ordering it this way matters. If the same view is registered again under the same name, the release step finds it still tracked and leaves its listeners in place, so nothing is cleared and then set again.

Releasing needs care, because not every tracked view received listeners from this instance. The constructor puts "1098" and "3011" into the clickable map without binding them. Those views may carry the app's own listeners, and clearing them would be a visible regression. Every view in the non-clickable map was bound, and so was every clickable entry under an ordinary name. The combined map only ever mirrors one of those two maps or holds an unbound special name. So the release step looks only at the removed clickable entry, skipping special names, and at the removed non-clickable entry. A view is released only if no map still holds it, which covers one view registered under two names. It is also never released if it is the root, which got its listeners in the constructor and must keep forwarding layout, touch and click events for the whole ad. Release means clearing the touch and click listeners and setting the view non-clickable. That clickable flag was set by this instance in the first place.

Removal becomes a new public synchronized method that takes an asset name. It does the same take-out on all three maps and the same release. It returns the view the combined map held, or null if the name was unknown or the view is gone. It is not part of the interface, so existing callers and the `instanceof O0000O00` check elsewhere in the program are unaffected. Putting it on the interface instead would force changes on every other implementer, which this work does not call for.

Because the maps hold weak references, a collected view leaves its name behind indefinitely. Those maps are handed straight to the controller; `OooOO0o` returns the live combined map, not a copy. So when an asset is added or removed, I also drop entries whose referent is null from all three maps. I do not prune on every event or getter call. Those paths run on every layout and scroll callback, and changing their cost or the maps' contents mid-event is not what this work is about. The comment on `OooOO0o` gains a sentence saying when dead entries disappear, because a caller holding that live map can now see entries vanish.

To keep the constructor and `o000o0O0` from drifting apart again, I pull the special-name test and the two binding sequences into small private helpers. The constructor then calls them. The clickable helper sets the touch listener, the clickable flag and the click listener in the same order the constructor uses today. The non-clickable helper sets the touch listener and clears the clickable flag, also matching today's order. The constructor's observable behaviour stays identical, including the rule that a name in both maps ends with the non-clickable view in the combined map. I considered also releasing the shadowed clickable view in that constructor case. But it is still in `OooOo00`, and the controller may rely on that map, so I leave construction alone.

A first example: `o000o0O0("headline", v, false)` on a fresh holder. Today `v` goes into the combined and clickable maps. It gets `setClickable(true)`, the click listener and the touch listener, so taps on it reach `onClick`. After the change, `v` goes into the combined and non-clickable maps. It gets the touch listener and `setClickable(false)`, and the clickable map has no "headline".

A second example: the constructor received "icon" in both maps, A as clickable and B as non-clickable. Then `o000o0O0("icon", C, true)` runs. Today the combined and clickable maps point at C, `OooOo0` still maps "icon" to B, and A and B keep their listeners. After the change all three maps agree: combined and clickable hold C, `OooOo0` has no "icon", and both A and B lose their touch and click listeners and become non-clickable. If C were A itself, A would stay bound, because the clickable map holds it again before the release runs.

Edge cases worth pinning down: re-registering a "1098" view now removes that name from the clickable map. Today a constructor-registered "1098" entry there would survive next to a newer combined entry, which is the kind of per-name disagreement this work removes. Removing an unknown name returns null and changes nothing. Removing a name whose view was collected also returns null, because pruning runs first. A view registered under two names stays bound until its last name is removed.

Tests should check several things: the map membership and the clickable flag of a view added with `isClickable` false and with true; that a replaced view's listeners are cleared while the root's are not; that a shared view survives removal of one of its names; that special-name views from the constructor keep any listeners the app set; and that the removal method returns the registered view, then null on a second call.

Detaching the controller through `OooO0o` is left as it is. Views keep their listeners there so a controller attached later through `o00O0oOo` works without re-registering anything, and with no controller the callbacks already do nothing.

@@ -4,7 +4,9 @@
  * in a clickable map, a non-clickable map and a combined map. It also builds an o0Ooo from the
  * root's context. Once o00O0oOo attaches an accepted controller, click, touch, layout and scroll
  * events are forwarded to it together with the root view and the maps; with no controller these
- * callbacks do nothing. OooO0o detaches it.
+ * callbacks do nothing. OooO0o detaches it. Asset views registered later go to the clickable or the
+ * non-clickable map as asked, one view per name, and can be removed by name again; a view that no
+ * map holds any more loses the listeners this instance gave it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,14 @@
 	 * is collected.
 	 */
 	public final WeakReference OooOOoo;
+
+	/**
+	 * Names whose views are tracked but never given click handling or listeners by this instance
+	 * when they are registered as clickable.
+	 */
+	private static boolean isTrackedWithoutClick(String assetName) {
+		return "1098".equals(assetName) || "3011".equals(assetName);
+	}
 
 	public O0000O00(View root, HashMap customClickViewsMap, HashMap customNonClickViewsMap) {
 		root.setOnTouchListener(this);
@@ -53,10 +64,8 @@
 			if (value != null) {
 				this.OooOo00.put(key, new WeakReference(value));
 				// Views under the keys "1098" and "3011" are tracked without click handling.
-				if (!"1098".equals(key) && !"3011".equals(key)) {
-					value.setOnTouchListener(this);
-					value.setClickable(true);
-					value.setOnClickListener(this);
+				if (!isTrackedWithoutClick(key)) {
+					this.bindClickable(value);
 				}
 			}
 		}
@@ -69,10 +78,9 @@
 			View value = (View)entry.getValue();
 			if (value != null) {
 				this.OooOo0.put((String)entry.getKey(), new WeakReference(value));
-				value.setOnTouchListener(this);
 				// Non-clickable views still get the touch listener, so touches on them reach the
 				// controller through onTouch.
-				value.setClickable(false);
+				this.bindNonClickable(value);
 			}
 		}
 
@@ -120,7 +128,8 @@
 	@Override
 	public final synchronized Map OooOO0o() {
 		// Returns the live map rather than a copy, so callers that change it change this object's
-		// state.
+		// state. Entries whose view has been collected are dropped the next time an asset view is
+		// added or removed.
 		return this.OooOo0O;
 	}
 
@@ -142,6 +151,23 @@
 	@Override
 	public final synchronized JSONObject OooOOOo() {
 		return this.OooOo0o != null ? this.OooOo0o.OoooOOo(this.OooO0o0(), this.OooOO0o(), this.OooOOO0()) : null;
+	}
+
+	/**
+	 * Gives an asset view click handling, so touches and clicks on it reach the controller.
+	 */
+	private void bindClickable(View view) {
+		view.setOnTouchListener(this);
+		view.setClickable(true);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives an asset view the touch listener only and leaves it non-clickable.
+	 */
+	private void bindNonClickable(View view) {
+		view.setOnTouchListener(this);
+		view.setClickable(false);
 	}
 
 	@Override
@@ -165,15 +191,41 @@
 
 	@Override
 	public final synchronized void o000o0O0(String assetName, View view, boolean isClickable) {
-		// Every added view enters the combined map, but only the clickable map gets names other
-		// than "1098" and "3011"; the non-clickable map is never touched here.
+		// A name points at one view at a time. Whatever was registered under it before is taken out
+		// of the clickable and non-clickable maps and, unless the same view is still registered,
+		// loses the listeners this instance installed. Every added view enters the combined map;
+		// names "1098" and "3011" go nowhere else and get no listeners, other names go to the
+		// clickable or the non-clickable map according to isClickable.
+		this.pruneCollected();
+		WeakReference oldClickable = (WeakReference)this.OooOo00.remove(assetName);
+		WeakReference oldNonClickable = (WeakReference)this.OooOo0.remove(assetName);
 		this.OooOo0O.put(assetName, new WeakReference(view));
-		if (!"1098".equals(assetName) && !"3011".equals(assetName)) {
-			this.OooOo00.put(assetName, new WeakReference(view));
-			view.setClickable(true);
-			view.setOnClickListener(this);
-			view.setOnTouchListener(this);
-		}
+		if (!isTrackedWithoutClick(assetName)) {
+			if (isClickable) {
+				this.OooOo00.put(assetName, new WeakReference(view));
+				this.bindClickable(view);
+			} else {
+				this.OooOo0.put(assetName, new WeakReference(view));
+				this.bindNonClickable(view);
+			}
+		}
+
+		this.releaseTaken(assetName, oldClickable, oldNonClickable);
+	}
+
+	/**
+	 * Stops tracking whatever is registered under assetName in the combined, clickable and
+	 * non-clickable maps, and takes this instance's listeners off those views unless they are still
+	 * registered under another name. Returns the view the combined map held for the name, or null
+	 * if there was none or it has been collected.
+	 */
+	public final synchronized View removeAssetView(String assetName) {
+		this.pruneCollected();
+		WeakReference removed = (WeakReference)this.OooOo0O.remove(assetName);
+		WeakReference oldClickable = (WeakReference)this.OooOo00.remove(assetName);
+		WeakReference oldNonClickable = (WeakReference)this.OooOo0.remove(assetName);
+		this.releaseTaken(assetName, oldClickable, oldNonClickable);
+		return removed == null ? null : (View)removed.get();
 	}
 
 	@Override
@@ -238,4 +290,68 @@
 		// and onClick can fire.
 		return false;
 	}
+
+	/**
+	 * Takes this instance's listeners off views that were just removed under assetName. Clickable
+	 * entries under "1098" and "3011" never received listeners from this instance, so they are left
+	 * alone; non-clickable entries always did.
+	 */
+	private void releaseTaken(String assetName, WeakReference clickable, WeakReference nonClickable) {
+		if (clickable != null && !isTrackedWithoutClick(assetName)) {
+			this.releaseView((View)clickable.get());
+		}
+
+		if (nonClickable != null) {
+			this.releaseView((View)nonClickable.get());
+		}
+
+	}
+
+	/**
+	 * Clears the touch and click listeners of a view that is no longer registered under any name.
+	 * A view still held by one of the maps keeps them, and the root view always keeps its own.
+	 */
+	private void releaseView(View view) {
+		if (view == null || view == this.OooO0o0() || this.isTracked(view)) {
+			return;
+		}
+
+		view.setOnTouchListener(null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private boolean isTracked(View view) {
+		return containsView(this.OooOo0O, view) || containsView(this.OooOo00, view) || containsView(this.OooOo0, view);
+	}
+
+	private static boolean containsView(Map map, View view) {
+		for(Object ref : map.values()) {
+			if (((WeakReference)ref).get() == view) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops entries whose view has already been collected, so names of views that are gone do not
+	 * linger in the maps handed to the controller.
+	 */
+	private void pruneCollected() {
+		pruneCollected(this.OooOo0O);
+		pruneCollected(this.OooOo00);
+		pruneCollected(this.OooOo0);
+	}
+
+	private static void pruneCollected(Map map) {
+		Iterator it = map.values().iterator();
+		while(it.hasNext()) {
+			if (((WeakReference)it.next()).get() == null) {
+				it.remove();
+			}
+		}
+
+	}
 }
